The public space and meeting space entries look exactly like the working choices until they are tapped, and both then show the same bare "即将开放" toast. They should look unavailable up front, and the toast should say which feature is coming soon.

Today the menu has four entries. Two of them open screens, and two only call showToast("即将开放") from their click listeners. Nothing in initView marks clCreatePublicSpace or clCreateMeetingSpace as different, so a user has no hint that they are placeholders until after tapping. The toast text is also identical for both, so it never says what is coming. Tapping the public space entry gives "即将开放", and tapping the meeting space entry gives the same "即将开放".

I want two visible outcomes. First, both placeholder entries are dimmed as soon as the views are bound. Second, each toast names its entry. Tapping public space then gives "公共空间即将开放" and tapping meeting space gives "会议空间即将开放". I dim with setAlpha(0.5f) at the end of initView and keep the entries clickable. Calling setEnabled(false) or removing the listeners would swallow the tap and lose the toast. Dimming keeps the explanation while still signalling that the entry is unavailable. The working entries, clCreateShop and clCreatePrivateSpace, keep their current look and behaviour.

For the toast I add one small private helper. It takes the entry's display name and appends the existing "即将开放" phrase, so both listeners build the message the same way and the wording stays in one place. It still goes through showToast, which the activity already calls, so the toast behaves as it does now. The comment in the public space listener says it "only shows a coming-soon toast". I update it to mention that the toast now names the entry.

This change does not touch the attendant, setShopName or navigation. The other entries keep their current behaviour, and Back still finishes the menu. A check should confirm three things. Both placeholder layouts have alpha 0.5 after onCreate. The two real entries keep full opacity. Clicking each placeholder shows its own named message and starts no activity.

@@ -42,6 +42,11 @@
         clCreatePrivateSpace = findViewById(R.id.clCreatePrivateSpace);
         clCreatePublicSpace = findViewById(R.id.clCreatePublicSpace);
         clCreateMeetingSpace = findViewById(R.id.clCreateMeetingSpace);
+
+        // Entries that are not available yet are dimmed so they read as unavailable before a tap.
+        // They stay clickable so the coming-soon toast still explains them.
+        clCreatePublicSpace.setAlpha(0.5f);
+        clCreateMeetingSpace.setAlpha(0.5f);
     }
 
     private void initListener() {
@@ -69,18 +74,23 @@
         clCreatePublicSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Public spaces open no screen. Tapping only shows a coming-soon toast, and the
-                // meeting space entry below does the same.
-                showToast("即将开放");
+                // Public spaces open no screen. Tapping only shows a coming-soon toast naming the
+                // entry, and the meeting space entry below does the same.
+                showComingSoon("公共空间");
             }
         });
 
         clCreateMeetingSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("即将开放");
+                showComingSoon("会议空间");
             }
         });
+    }
+
+    private void showComingSoon(String entryName) {
+        // Names the tapped entry so the dimmed choices give distinct feedback.
+        showToast(entryName + "即将开放");
     }
 
     public void toCreateShopName() {
